Chat tests can start several peers on the chat server, but every message any peer receives lands in one shared list. A test cannot tell which peer a message reached, so it cannot check that a message went to the right recipient and not to someone else. Tests also have to hand-roll polling for a peer's message to arrive. The base class should keep what each peer received separately, by that peer's user id. It should also offer a bounded wait for a given peer to receive a given text from a given sender, failing clearly on timeout.

Today `peer(id)` opens a fresh socket, registers it on the server as `id`, and attaches a `message_received` listener that appends the payload to the protected `got` list. That list is shared by every peer the test creates. When a test starts two peers and has the app send to only one of them, the list holds a flat series of JSON objects with nothing saying whose socket produced each one. "Peer 10008 got it and 10010 did not" cannot be asserted without relying on payload fields that describe the sender and addressee rather than the receiving socket.

The cause is simply that the listener closes over nothing but the shared list. The peer's own id is in scope when the listener is attached, so the fix belongs right there. Alongside the shared list, each payload also goes into a list belonging to that id.

I keep `got` exactly as it is. Subclasses may already read it, and the combined view is still handy for "did anyone get anything" checks. Its comment gets a few words saying it covers all peers together, so it is clearly distinct from the new per-peer view. The per-peer lists live in a private map from user id to a synchronized list. Payloads arrive on the socket's event thread while the test thread reads, so each list needs the same synchronization `got` already has.

I fetch or create the list with `computeIfAbsent` on the test thread inside `peer`, before the listener is attached. The lambda then captures that list directly, so the socket thread never touches the map itself and the plain `HashMap` is only used from the test thread. `computeIfAbsent`, rather than a plain put, also means two peers registered under the same id share one list. That matches what the server probably does, delivering to whichever socket holds that registration. A second registration does not silently throw away what the first already collected.

For reading, I add a method that takes the peer id and returns a snapshot copy made while holding the list's monitor. Iterating a synchronized list needs that lock, and handing a copy to the test avoids concurrent-modification surprises while more messages arrive. Asking for an id that was never passed to `peer` is a test bug, so it throws `IllegalArgumentException` naming the id instead of returning an empty list. An empty list would make a negative check pass vacuously.

The waiting helper takes the peer id, the sender id and the text. It polls the snapshot every 20 ms and returns the first payload whose `message` equals the text and whose `fromID` equals the sender. It gives up after ten seconds, the same bound `call` and `runRegister` already use for their latches. On timeout it fails through `assertTrue` with a message naming the peer, the text and the sender. The statically imported `assertTrue` has the message overload, so no new import is needed for that. I read the fields with `optString` so a payload lacking one of them simply doesn't match, rather than throwing `JSONException` inside the loop. The keys `fromID` and `message` are the ones `say` sends in `message_sent`. The server probably forwards them unchanged to `message_received`, which the existing tests reading `got` would already depend on.

I considered reusing the `waitFor` helper that the chat tests already call with a boolean supplier. It returns nothing, though, and the caller usually wants the matching payload back to check its `toID` or `date`. I also don't want to depend on details of `AppTestCase` such as its timeout or whether it idles the main looper. A plain loop with `System.nanoTime` and `Thread.sleep` is self-contained. Sleeping the test thread is harmless here because delivery happens on the socket's own thread, not the Robolectric main looper.

An example. A test registers peers "10008" and "10010", then has the app send "开会" from 10005 to 10008 only. Under the present lines `got` ends up holding one object, and nothing records that it arrived on 10008's socket. If the server wrongly delivered to 10010 instead, the list would look identical. Under the new lines, `gotBy("10008")` holds that one payload and `gotBy("10010")` is empty. `awaitGot("10008", "10005", "开会")` returns the payload. The same call with "10010" fails after ten seconds with "peer 10010 got no "开会" from 10005".

A second case: `gotBy("10099")` for an id never registered throws immediately, instead of reporting zero messages. The shared `got` still receives every payload from every peer, in arrival order, so existing assertions on it keep their meaning.

What needs to change is the `java.util` imports for `HashMap` and `Map`, the field beside `got`, the listener in `peer`, and the two new helpers after `say`. `dropPeers` needs nothing, since JUnit builds a new instance per test and the map starts empty each time. A test of the base itself should pin down three things: a message sent to one of two peers shows up only in that peer's list, an unknown id throws, and the wait returns the payload carrying the expected `fromID`.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +36,10 @@
 /** Chat tests: peers on the chat server, the app's chat registration, the chat databases. */
 public abstract class ChatTestCase extends AppTestCase {
 	private final List<Socket> peers = new ArrayList<>();
-	/** The message_received payloads the peers got. */
+	/** The message_received payloads the peers got, all peers together. */
 	protected final List<JSONObject> got = Collections.synchronizedList(new ArrayList<>());
+	/** The message_received payloads each peer got, by the user id it registered as. */
+	private final Map<String, List<JSONObject>> byPeer = new HashMap<>();
 
 	@After
 	public void dropPeers() {
@@ -48,7 +52,11 @@
 	protected Socket peer(String id) throws Exception {
 		Socket s = IO.socket(SocketUtil.URL, IO.Options.builder().setForceNew(true).build());
 		peers.add(s);
-		s.on("message_received", a -> got.add((JSONObject) a[0]));
+		List<JSONObject> mine = byPeer.computeIfAbsent(id, k -> Collections.synchronizedList(new ArrayList<>()));
+		s.on("message_received", a -> {
+			got.add((JSONObject) a[0]);
+			mine.add((JSONObject) a[0]);
+		});
 		s.on("unread_messages", a -> ((Ack) a[a.length - 1]).call());
 		call(s.connect(), "user_register", new JSONObject().put("id", id).put("name", id));
 		return s;
@@ -64,6 +72,31 @@
 	protected static void say(Socket peer, String from, String to, String text) throws Exception {
 		call(peer, "message_sent", new JSONObject().put("fromID", from).put("fromName", "P" + from).put("toID", to)
 				.put("toName", to).put("messageType", "text").put("message", text).put("date", "2024-05-01 08:00:00.000"));
+	}
+
+	/** The message_received payloads the peer registered as id got so far, oldest first. */
+	protected List<JSONObject> gotBy(String id) {
+		List<JSONObject> mine = byPeer.get(id);
+		if (mine == null) {
+			throw new IllegalArgumentException("no peer " + id);
+		}
+		synchronized (mine) {
+			return new ArrayList<>(mine);
+		}
+	}
+
+	/** Waits until the peer registered as id got text from fromID, and returns that payload. */
+	protected JSONObject awaitGot(String id, String fromID, String text) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			for (JSONObject m : gotBy(id)) {
+				if (text.equals(m.optString("message")) && fromID.equals(m.optString("fromID"))) {
+					return m;
+				}
+			}
+			assertTrue("peer " + id + " got no \"" + text + "\" from " + fromID, System.nanoTime() < end);
+			Thread.sleep(20);
+		}
 	}
 
 	/** cid logged in with the staff database copied, at AppCenter; the task list shows another screen on top. */
